The lookups and the filter toggle in PointrMapHighlightsUI repeat themselves. findActiveFilter and findActiveLocationFilter each spell out the same walk over active options and their filters, isActive and hasType each search by type on their own, and toggleHighlightFilter buries a one-filter flip under two nested conditions. The rule for what counts as an active filter can therefore drift between copies. Please state each rule once and make the toggle easy to read. This is a pure cleanup: existing signatures stay, and every function keeps giving results equal to today's.

The two filter lookups are the clearest duplication. findActiveFilter and findActiveLocationFilter both take the items, keep the active ones, flatten their filters and return the first filter that is itself active and meets one more condition. Only that last condition differs: one compares the id with filterId, the other asks value.requiresLocation(). The shared part is a rule of this model, namely that a filter counts as active only when both it and its option are active. That rule is now written out twice.

The cost is not today's behaviour, which is correct, but the next change. If someone adjusts what an active filter is in one lookup and misses the other, the two disagree without any compile error. PointrMapViewModel uses both of them, findActiveFilter for the last clicked filter and findActiveLocationFilter for a null check, so such a disagreement would probably surface there as odd behaviour that is hard to trace.

I therefore want one private function, findFirstActiveFilter, that holds the walk and takes the remaining condition as a predicate. Each public lookup then says only what is specific to it. An alternative is a helper that returns the whole list of active filters and lets each caller search it. That works too, but all that either lookup needs is the first match, so a search with a predicate fits more closely and leaves less for each lookup to repeat.

The order of the checks needs a little care. findActiveFilter currently compares the id before reading active, while findActiveLocationFilter reads active first. The shared version reads active first and calls the predicate only for filters that pass. For the id lookup both operands are plain property reads without side effects, so swapping them cannot change the result. For the location lookup it matters that requiresLocation() is still called only on active filters, and it is.

The toggle has a different problem. toggleHighlightFilter computes finalFilters through an outer check on the option and an inner check on the filter id, and its outer else branch exists only to hand back the same list, which is then copied into the option again. The interesting part, flipping one flag, sits in the middle of this. Two questions are mixed here: which options take part, and what toggling means inside one option.

I split them along that line. The option gets toggleFilter(filterId), which flips the matching filter and leaves the rest alone, and the outer function only decides that active options are toggled while the others pass through. Keeping everything in the outer function with a compact condition would also be shorter, but the option owns its filters, so the flip belongs with it. The new function does not check whether the option is active, and its comment has to say so, because it is callable from outside like dataIfSuccess beside it.

Take an active option with filter "a" on and filter "b" off, and call toggleHighlightFilter("b"). The present code builds finalFilters with "a" unchanged and "b" copied with active set to true, so both are on. The new code reaches toggleFilter("b") and produces the same two filters. If the option is inactive, the present code copies it with its own filter list, whereas the new code returns the option itself. The two are equal as data class values.

That last case is the only difference a caller could detect, and only by comparing references with ===. The option inside the new state is then the same instance instead of an equal copy. The outer state is still a fresh copy on every call. PointrMapViewModel keeps the state in a MutableStateFlow, which compares values with equals, so it conflates or emits exactly as before. Since the types are immutable, sharing an unchanged option is safe.

isActive and hasType are the smaller pair. Both look for an option with a given type; the first then reads its active flag and falls back to false, the second only asks whether it exists. A private findOption(type) that returns the first match serves both. With two options of the same type, the first inactive and the second active, isActive gives false today because it stops at the first one, and it still does, since findOption uses the same firstOrNull. hasType gives true in both versions, and with no such option both functions give false. The comment on isActive about the first option stays accurate.

Tests should pin the behaviour that the refactor could disturb. Toggling "b" while "a" is on must leave both on, and toggling an id that exists only in an inactive option must give a state equal to the old one. An active filter inside an inactive option must be found by neither lookup, and an inactive filter in an active option must be skipped as well. A duplicate type with differing active flags covers isActive. All of these assertions should hold for the present code too, which makes them a fair check that nothing has moved.

@@ -20,9 +20,7 @@
      * Checks only the first option of that type; false when no option has it.
      */
     fun isActive(type: PointrMapHighlightType): Boolean {
-        return this.items.firstOrNull {
-            it.type == type
-        }?.active ?: false
+        return this.findOption(type)?.active ?: false
     }
 
     /**
@@ -35,9 +33,14 @@
     }
 
     fun hasType(type: PointrMapHighlightType): Boolean {
-        return this.items.any {
-            it.type == type
-        }
+        return this.findOption(type) != null
+    }
+
+    /**
+     * The first option wins when several share the type.
+     */
+    private fun findOption(type: PointrMapHighlightType): PointrMapHighlightOptionUI? {
+        return this.items.firstOrNull { it.type == type }
     }
 
     /**
@@ -59,28 +62,12 @@
      */
     fun toggleHighlightFilter(filterId: String): PointrMapHighlightsUI {
         return this.copy(items = this.items.map { current ->
-            val finalFilters = if (current.active) {
-                current.filters.map {
-                    if (it.id == filterId) {
-                        // Toggle the state of the filter
-                        it.copy(active = !it.active)
-                    } else {
-                        it
-                    }
-                }
-            } else {
-                current.filters
-            }
-
-            current.copy(filters = finalFilters)
+            if (current.active) current.toggleFilter(filterId) else current
         })
     }
 
     fun findActiveFilter(filterId: String): PointrMapHighlightFilterUI? {
-        return this.items
-                .filter { it.active }
-                .flatMap { it.filters }
-                .firstOrNull { it.id == filterId && it.active }
+        return this.findFirstActiveFilter { it.id == filterId }
     }
 
     /**
@@ -88,10 +75,18 @@
      * there is none.
      */
     fun findActiveLocationFilter(): PointrMapHighlightFilterUI? {
+        return this.findFirstActiveFilter { it.value.requiresLocation() }
+    }
+
+    /**
+     * A filter counts as active only when both the filter and its option are active. The predicate
+     * is called for such filters only.
+     */
+    private fun findFirstActiveFilter(predicate: (PointrMapHighlightFilterUI) -> Boolean): PointrMapHighlightFilterUI? {
         return this.items
                 .filter { it.active }
                 .flatMap { it.filters }
-                .firstOrNull { it.active && it.value.requiresLocation() }
+                .firstOrNull { it.active && predicate(it) }
     }
 
     data class PointrMapHighlightOptionUI(
@@ -106,6 +101,16 @@
          */
         fun dataIfSuccess(): PointrMapHighlightData.Success? {
             return this.data as? PointrMapHighlightData.Success
+        }
+
+        /**
+         * Flips the filter with that id and keeps the others. Does not check whether this option
+         * is active.
+         */
+        fun toggleFilter(filterId: String): PointrMapHighlightOptionUI {
+            return this.copy(filters = this.filters.map {
+                if (it.id == filterId) it.copy(active = !it.active) else it
+            })
         }
     }
 
